The routing entity tree can only be sorted while every node being compared carries an entity. As soon as any other kind of node sits among the siblings, the comparison throws a ClassCastException and the sort fails. Sorting should cope with such nodes: keep them together after the entity nodes, in the order in which they were supplied, whether the sort is ascending or descending. Entity nodes must keep sorting among themselves exactly as they do today, in both directions. A header click should reorder the tree and never break it because of what the tree contains.

The comparison receives two plain Object arguments and casts each of them to EntityModelTreeNode straight away. The comment above the casts admits the consequence: if either element is something else, the result is a ClassCastException. That precondition is not expressed in the signature, and nothing in the method checks it. A viewer comparator is handed whatever the content provider supplies as siblings, so one node of a different kind is enough to abort the sort of that whole level.

I am inferring that such nodes can turn up. A tree of entities probably has room for a grouping, placeholder or message node, and which kinds the content provider really creates still has to be checked. Even so, the comparator is the wrong place to insist on a single node type. It has no way to report a useful problem, and the failure would surface as an exception during a refresh or a header click, far from the code that supplied the node.

The first question is where nodes without an entity belong. They have no entity to compare, so the entity ordering says nothing about them. I want them after the entity nodes, and I want that to hold in both directions. If their position went through the same sign change as the entity comparison, every header click would throw them from the bottom of the level to the top and back. The direction is a statement about the entities, so it should act on the entities only.

JFace already has a concept for this. ViewerComparator offers category(Object), which assigns an element to a group, and the groups are meant to be ordered before anything inside them is. The inherited version puts every element into category 0, and the compare override here never consults it. Overriding category so that an EntityModelTreeNode gets 0 and anything else gets 1 expresses the rule in the framework's own terms, and keeps the type test in one place.

The alternative that suggests itself is to return 0 whenever either element is not an entity node. That removes the exception but gives a broken ordering: an outsider would equal entity A and also equal entity B while A and B differ. A sort that relies on a consistent comparator can then leave the entities themselves in the wrong order, or reject the comparator outright. Handing unlike nodes to the inherited compare is no better on its own for two outsiders, since it would sort them by label text and disturb an order the provider may have chosen on purpose.

So compare looks at the categories first. When they differ, it returns their comparison before the direction is considered. When both elements are in the second category, it returns 0, and because the object sort in the standard library is stable, those nodes stay in the order they arrived. Only when both are entity nodes does it go on to the casts, which are then safe, and to the existing comparison with its negation for descending order.

Take a node without an entity as element1 and an entity node as element2. Today the first cast throws, whatever the direction. With the categories in place the values are 1 and 0, so the result is 1 in ascending and in descending order alike, and the swapped call gives -1. For two entity nodes where entity1.compareTo(entity2) returns 1, the descending result is -1 today and remains -1, because both categories are 0 and the old path runs untouched.

The toggling in setColumn and the descending default need no change in behaviour. What does need care is the wording around them. The comment promising a ClassCastException becomes false and has to go, and the descriptions of the direction should say that it concerns entity nodes only, otherwise the next reader may take the fixed position of the other nodes for a mistake. The public methods keep their signatures; the one thing a caller can newly observe, apart from the missing exception, is that category no longer answers 0 for a node of another type.

Tests should pin down a mixed list: two entity nodes with two other nodes scattered between them, sorted once in each direction. The entities must swap places between the runs, while the other two stay at the end in their supplied order. A second check should compare an entity node with another node in both argument orders and expect opposite signs. A list made up solely of entity nodes should guard the existing result for both directions.

@@ -1,7 +1,8 @@
 /*
  * Sorts routing-entity tree nodes by their entity's natural ordering. The column and direction are
  * kept as mutable state between header clicks. NAME is the only column defined, so selecting it
- * again only flips the direction.
+ * again only flips the direction. Nodes of any other type have no entity to sort by; they are kept
+ * together after the entity nodes, whatever the direction is.
  */
 package com.lornevex.tools.console.tree.entity.routing;
 
@@ -19,9 +20,19 @@
         NAME,
     }
     
+    /**
+     * Category of the nodes that carry an entity. They always come first.
+     */
+    private static final int ENTITY_CATEGORY = 0;
+    /**
+     * Category of all other nodes. They always come after the entity nodes.
+     */
+    private static final int OTHER_CATEGORY = 1;
+    
     private Column currentColumn = Column.NAME;
     /**
-     * The default is descending, so the first sort reverses the entity ordering.
+     * The default is descending, so the first sort reverses the entity ordering. The direction
+     * applies to the entity nodes only.
      */
     private ProcessModelsComparator.Direction direction = ProcessModelsComparator.Direction.DESCENDING;
     
@@ -34,7 +45,7 @@
     
     /**
      * Picking the current column toggles the direction, while picking a different column switches
-     * to it and resets the direction to descending.
+     * to it and resets the direction to descending. Neither moves the nodes that have no entity.
      */
     public void setColumn(Column column) {
         if (currentColumn.equals(column)) {
@@ -55,8 +66,21 @@
     public int compare(Viewer viewer, Object element1, Object element2) {
         int comparison = 0;
         
-        // Both elements must be EntityModelTreeNode, otherwise the cast throws a
-        // ClassCastException.
+        int category1 = category(element1);
+        int category2 = category(element2);
+        
+        // The categories have a fixed order, so the direction is deliberately not applied here.
+        if (category1 != category2) {
+            return Integer.compare(category1, category2);
+        }
+        
+        // Two nodes without an entity have nothing to be sorted by. Treating them as equal keeps
+        // them in the order in which they were supplied.
+        if (category1 == OTHER_CATEGORY) {
+            return 0;
+        }
+        
+        // Both elements are EntityModelTreeNode from here on, so the casts are safe.
         EntityModelTreeNode entityNode1 = (EntityModelTreeNode) element1;
         EntityModelTreeNode entityNode2 = (EntityModelTreeNode) element2;
         EntityModel entity1 = entityNode1.getEntityModel();
@@ -70,6 +94,7 @@
             /* do nothing */
         }
         
+        // Only a pair of entity nodes gets this far.
         // For descending order the sign is negated, so if entity1.compareTo(entity2) returns 1,
         // compare returns -1.
         if (direction.equals(ProcessModelsComparator.Direction.DESCENDING)) {
@@ -79,4 +104,13 @@
         return comparison;
     }
     
+    /**
+     * Separates the nodes that carry an entity from all other nodes, so that only the former are
+     * compared by their entity.
+     */
+    @Override
+    public int category(Object element) {
+        return element instanceof EntityModelTreeNode ? ENTITY_CATEGORY : OTHER_CATEGORY;
+    }
+    
 }
